The reminder test only checks the stored repeat interval when the editor happens to open with its repeat switch on. If the seeded diaper reminder starts with repeat off, the 2 h 15 min picked in the editor is never compared, so the saving of the interval can break unnoticed. Add a case that turns repeat on through the editor's own switch, picks a fire time and an interval, saves, and always checks that the stored reminder is repeatable with exactly that interval. The existing walk-through and its checks must stay as they are.

The single test in this class walks the whole reminder flow. It finds the diaper row in the list, flips its active switch, taps the row to open the editor, and picks 07:30 and a 2 h 15 min repeat. Then it reads `switchRepeat.isChecked()` into `repeated`, clicks the done item and polls the repository. It asserts the fire time and `assertEquals(repeated, edited.isRepeatable())`. Only inside `if (repeated)` does it compare `getHours()` to 2 and `getMinutes()` to 15.

That guard is the gap. The test deliberately leaves repeat in whatever state the editor opened it, which keeps the flow honest for the fire time. But the interval check then depends on seed data the test does not control. Take a reminder seeded with repeat off. The editor opens unchecked, `repeated` is false, and the test passes as long as the stored reminder is not repeatable. The interval picker's 2 and 15 are then never read back. The editor could store 0 and 0, or swap hours and minutes, and nothing would fail. Under a seed with repeat on, the same test does compare 2 and 15. So whether the interval saving is covered depends on data outside the test.

I do not want to change the first test's behaviour to fix this. Its comment says repeat is left as the editor opened it, and that is a useful property. It shows that saving without touching the switch keeps the switch's state. Forcing repeat on there would give up that check. So I will add a second test that always reaches the interval path. I will not loosen the guard in the first one.

The new test has to open the editor the same way the first one does. The row click only records an intent with Robolectric, and the editor has to be built from that exact intent so it gets the row's extras. That sequence is four lines in the first test, including the assertion that the intent names `ReminderEditorActivity`. Copying it would mean two places to keep in step. So I am moving it into a helper, `openEditor(list, row)`, which clicks the row, checks the component class name and returns the built editor. The first test calls it with `diaperRow`. Its comment shrinks to the part that still explains the call: the click starts the editor through an intent that Robolectric only records. The class-name assertion still runs, now inside the helper, so no check is lost. The `Intent` import stays in use there.

The two waits after the done click need the same treatment. One loop polls until the stored fire time reads the wanted hour and minute. The other waits for the editor to finish. The fire-time loop becomes `waitForFireAt(byType, type, hour, minute)`. Like the existing `waitForState`, it returns the last reminder read even on timeout, so the caller's assertions report the failure. It keeps the same bounds, 200 tries 20 ms apart, about four seconds, and breaks on the same hour-and-minute comparison. The finish loop becomes `waitForFinish(editor)`. It keeps the same condition, `i < 100 && !editor.isFinishing()`, and the same order, sleep first and then idle. It returns nothing; the caller still asserts `isFinishing()`. The comments that described the inline loops move into the helpers' javadoc, with the same numbers.

For the first test this is pure restructuring. With the editor saving 07:30, the inline loop broke as soon as it read hour 7 and minute 30. The helper breaks on the same condition and hands back the same entity. The five assertions that follow are unchanged, including the conditional interval check.

The new test, `editorStoresTheRepeatIntervalOnceRepeatIsSwitchedOn`, adds a baby, builds the same `GetReminderByTypeUseCase`, builds the list and finds the diaper row with `waitForRow`. It then opens the editor through the helper. It only flips repeat if it is off: `if (!repeat.isChecked()) repeat.performClick()`. A plain toggle would turn repeat off again for a seed that starts with it on. I use `performClick` rather than `setChecked(true)` so the switch goes through the same path as a user tap. If the editor shows or enables the repeat picker from a click listener, that listener runs. After the click I idle the main looper and assert that the switch is checked. If the click does not stick, the test fails at that point, not later with a confusing interval mismatch.

Order matters after the switch. Turning repeat on could reset the repeat picker to a default. So the test sets both pickers after the switch: fire time 09:45 and interval 3 h 40 min. I chose values different from the first test's 07:30 and 2:15 so the two cases cannot be confused in a failure message. The 40 minutes also gives a two-digit minute that cannot pass by accident as an hour. Then it clicks done and calls `waitForFireAt(byType, "diaper", 9, 45)`.

The assertions are unconditional. The fire time must read 9 and 45. `isRepeatable()` must be true, and `getHours()` and `getMinutes()` must be 3 and 40. The test then waits for the editor to finish and asserts `isFinishing()`, as the first test does. Take the repeat-off seed again. Today that seed never checks the interval. Under the new test, it fails if the editor stores anything other than 3 and 40, or leaves the reminder non-repeatable.

One edge case carries over from the first test. The fire-time wait breaks on the hour and minute alone. If the seeded diaper reminder already fired at 09:45, the poll could return before the save lands, and the interval assertions would read the old values. The first test has the same exposure with 07:30. An odd time like 09:45 is unlikely to be a seeded default, so I accept it rather than make the wait track every field. If it ever matters, the helper could take the expected interval too. For now it stays a plain fire-time wait shared by both tests.

The new test depends on each Robolectric test starting from a fresh application, so the seed it sees is not the one the first test just edited. That is how `RobolectricTestRunner` normally behaves, and `RecordsTestSupport.app()` probably returns the current test's application. It is worth confirming if the two tests ever interfere. Either way, the new test does not rely on the seed's repeat state. The `if (!repeat.isChecked())` guard handles both starting states, which is the point of the case.

Finally, the class header describes what the file drives. It says the editor stores the picked fire time and repeat interval, but it describes one walk-through. I am adding a sentence saying that a second test switches repeat on first, so the stored interval is always compared. I am also noting that the helpers now cover opening the editor, waiting for the fire time and waiting for the editor to finish, so the header stays true. No production code or names outside this class change.

@@ -2,9 +2,12 @@
  * Drives the reminder screens end to end under Robolectric: the list activity shows the diaper
  * reminder row, its switch flips the stored active flag, a tap on the row starts the editor, and
  * the editor's done item stores the picked fire time and repeat interval. Each step is checked
- * against the repository through GetReminderByTypeUseCase, not the UI. Work finishes off the main
- * thread and posts back to the main looper, so the helpers poll: idle the looper, read, sleep 20
- * ms, up to a bounded number of tries.
+ * against the repository through GetReminderByTypeUseCase, not the UI. A second test switches
+ * repeat on in the editor first, so the stored repeat interval is always compared, whichever repeat
+ * state the seeded reminder starts in. Work finishes off the main thread and posts back to the main
+ * looper, so the helpers poll: idle the looper, read, sleep 20 ms, up to a bounded number of tries.
+ * The helpers also open the editor from a row and wait for the saved fire time and for the editor
+ * to finish.
  */
 package com.gartavio.babycare.reminder;
 
@@ -62,12 +65,8 @@
         ReminderEntity switched = waitForState(byType, "diaper", !wasActive);
         assertNotEquals(wasActive, switched.isActive());
 
-        diaperRow.performClick();
-        // The row click starts the editor through an intent that Robolectric only records; the
-        // editor is then built from that same intent so it receives the row's extras.
-        Intent editorIntent = shadowOf(list).getNextStartedActivity();
-        assertEquals(ReminderEditorActivity.class.getName(), editorIntent.getComponent().getClassName());
-        ReminderEditorActivity editor = Robolectric.buildActivity(ReminderEditorActivity.class, editorIntent).setup().get();
+        // The row click starts the editor through an intent that Robolectric only records.
+        ReminderEditorActivity editor = openEditor(list, diaperRow);
         // The editor names its repeat switch, the repeat interval and the picker's units.
         assertEquals("Repeat", ((SwitchCompat) editor.findViewById(R.id.switchRepeat)).getText().toString());
         assertEquals("Repeat every", ((TextView) editor.findViewById(R.id.tvRepeatTitle)).getText().toString());
@@ -82,15 +81,8 @@
         boolean repeated = ((SwitchCompat) editor.findViewById(R.id.switchRepeat)).isChecked();
         shadowOf(editor).clickMenuItem(R.id.menu_item_done);
 
-        ReminderEntity edited = null;
-        // Up to 200 tries 20 ms apart, about four seconds, until the saved fire time reads 07:30;
-        // the asserts after the loop report a timeout.
-        for (int i = 0; i < 200; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            edited = byType.execute("diaper", null);
-            if (edited.getFireAt().getHourOfDay() == 7 && edited.getFireAt().getMinuteOfHour() == 30) break;
-            Thread.sleep(20);
-        }
+        // Waits until the saved fire time reads 07:30; the asserts after the wait report a timeout.
+        ReminderEntity edited = waitForFireAt(byType, "diaper", 7, 30);
         assertEquals(7, edited.getFireAt().getHourOfDay());
         assertEquals(30, edited.getFireAt().getMinuteOfHour());
         assertEquals(repeated, edited.isRepeatable());
@@ -98,12 +90,39 @@
             assertEquals(2, edited.getHours());
             assertEquals(15, edited.getMinutes());
         }
-        // Closing may come after the stored values change, so the test waits up to about two more
-        // seconds for the editor to finish.
-        for (int i = 0; i < 100 && !editor.isFinishing(); i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // Closing may come after the stored values change, so the test waits for the editor to finish.
+        waitForFinish(editor);
+        assertTrue(editor.isFinishing());
+    }
+
+    @Test
+    public void editorStoresTheRepeatIntervalOnceRepeatIsSwitchedOn() throws Exception {
+        RecordsTestSupport.addBaby("girl");
+        GetReminderByTypeUseCase byType = new GetReminderByTypeUseCase(
+                RecordsTestSupport.app().reminderRepository(), RecordsTestSupport.app().babyRepository());
+
+        ReminderListActivity list = Robolectric.buildActivity(ReminderListActivity.class).setup().get();
+        RecyclerView rows = (RecyclerView) ((ViewGroup) list.findViewById(android.R.id.content)).getChildAt(0);
+        ReminderEditorActivity editor = openEditor(list, waitForRow(list, rows, "diaper"));
+
+        // Turns repeat on through the switch itself, whichever state the editor opened in, so the
+        // interval below is always saved and always compared.
+        SwitchCompat repeat = (SwitchCompat) editor.findViewById(R.id.switchRepeat);
+        if (!repeat.isChecked()) repeat.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(repeat.isChecked());
+        // The values are set after the switch, so anything the switch resets does not undo them.
+        ((ReminderPicker) editor.findViewById(R.id.pickerLayout)).setValue(new LocalDateTime().withTime(9, 45, 0, 0));
+        ((ReminderPicker) editor.findViewById(R.id.repeatPickerLayout)).setValue(3, 40);
+        shadowOf(editor).clickMenuItem(R.id.menu_item_done);
+
+        ReminderEntity edited = waitForFireAt(byType, "diaper", 9, 45);
+        assertEquals(9, edited.getFireAt().getHourOfDay());
+        assertEquals(45, edited.getFireAt().getMinuteOfHour());
+        assertTrue(edited.isRepeatable());
+        assertEquals(3, edited.getHours());
+        assertEquals(40, edited.getMinutes());
+        waitForFinish(editor);
         assertTrue(editor.isFinishing());
     }
 
@@ -129,6 +148,45 @@
     }
 
     /**
+     * Clicks a reminder row and builds the editor from the intent the click started, after checking
+     * that the intent names the editor. Robolectric only records started activities, so building
+     * the editor from that same intent is what hands it the row's extras.
+     */
+    private static ReminderEditorActivity openEditor(ReminderListActivity list, View row) {
+        row.performClick();
+        Intent editorIntent = shadowOf(list).getNextStartedActivity();
+        assertEquals(ReminderEditorActivity.class.getName(), editorIntent.getComponent().getClassName());
+        return Robolectric.buildActivity(ReminderEditorActivity.class, editorIntent).setup().get();
+    }
+
+    /**
+     * Polls the stored reminder up to 200 tries 20 ms apart, about four seconds, until its fire time
+     * reads the wanted hour and minute, and returns the last one read even on timeout, so the
+     * caller's assertions report the failure.
+     */
+    private static ReminderEntity waitForFireAt(GetReminderByTypeUseCase byType, String type, int hour, int minute) throws Exception {
+        ReminderEntity reminder = null;
+        for (int i = 0; i < 200; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            reminder = byType.execute(type, null);
+            if (reminder.getFireAt().getHourOfDay() == hour && reminder.getFireAt().getMinuteOfHour() == minute) break;
+            Thread.sleep(20);
+        }
+        return reminder;
+    }
+
+    /**
+     * Waits up to 100 tries 20 ms apart, about two seconds, for the editor to finish, since closing
+     * may come after the stored values change. The caller asserts the result.
+     */
+    private static void waitForFinish(ReminderEditorActivity editor) throws Exception {
+        for (int i = 0; i < 100 && !editor.isFinishing(); i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /**
      * Polls the stored reminder until its active flag equals the wanted value, and returns the
      * last one read even on timeout, so the caller's assertion reports the failure.
      */
